When the smoothed force changes sign during an active event, the class keeps the old severity but starts testing it against the other side's thresholds. With the different front/back or right/left levels, an event can stay stuck at its severity long after the force has gone. The integral also keeps growing the whole time. Even with equal levels, the end of a forward event is reported as braking. Crossing zero should end the current event on its own side, report that end under the correct letter, and let the opposite side start its own event cleanly.

Today the positive or negative threshold set is picked purely from the sign of the smoothed value, taken fresh on every sample. The severity, however, is carried over from earlier samples, and it may have been reached against the other set. The downward test then compares the current value (multiplied by sign) with the new side's levels. It compares the previous value by magnitude through Math.abs(prevValueLA), so the test reaches across the zero crossing. In effect a RED raised by the positive levels is lowered by the negative levels. That only happens to work when both sets are equal.

Take positive levels 5, 10, 15 and negative levels 20, 30, 40, as setLevels followed by setNegLevels gives for the front/back and right/left forces. Suppose the smoothed value reaches +16, so severity is RED under "F". On the next sample it is -1. The sign is now -1, so the negative branch runs. crossedUp(20) fails because 1 is not above 20. crossedDown(40) needs 16 >= 36, crossedDown(30) needs 16 >= 27, and crossedDown(20) needs 16 >= 18, so all three fail. Severity stays RED. On later samples prevValueLA is small and negative, so no downward test on that side can pass unless the force first grows past 18 in the negative direction. Until then the event never ends. Because severity is above GREEN, integral keeps collecting every raw sample for as long as it lasts.

Even with symmetric levels 5, 10, 15 the outcome is wrong in a subtler way. Start again from RED at +16 and let the next smoothed value be -6. crossedUp(5) fires, since 6 > 5 and prevValueLA*sign = -16 <= 5. It sets GREEN and resets integral. Then crossedDown(15) fires on the absolute previous value (6 < 13.5 and 16 >= 13.5) and sets YELLOW. crossedDown(10) fires too and sets GREEN again, with crossingDown true. updateDescriptor sees RED turning into GREEN with sign -1. It reports "B" at GREEN as a falling change. What actually happened is that a forward event ended and a braking event began.

The cause is that an event has a side, and nothing remembers it. The fix I want is to record the sign under which the current event was raised, in a new eventSign field. While severity is below GREEN it simply follows sign. Once an event is active it is held. If a sample arrives whose smoothed sign differs from eventSign while severity is at least GREEN, the event is over by the class's own rules. On its own side the smoothed value now projects to at most 0, which lies below 90% of every positive level, so hysteresis would have dropped it to NONE anyway. I set NONE directly, clear crossingUp and crossingDown as the existing drop to NONE does, and remember which side ended in closedOnSignChange and closedSign.

After that the normal branch runs for the new side from NONE, on the same sample. That matters because crossedUp compares prevValueLA*sign with the level. If the new side's event were only looked at on the following sample, prevValueLA would already be beyond the level and the upward crossing would be missed. Here the previous value has the opposite sign, so its projection is negative and any level the new value exceeds is crossed upward now.

For crossedDown I am changing Math.abs(prevValueLA) to prevValueLA*sign. When the previous value has the same sign, the two are identical, so nothing changes for ordinary events. When it has the other sign, the old form let a value from the other side count as being above the new side's levels. That produced the spurious YELLOW and GREEN steps in the symmetric example. It can do the same even with no event active, when the positive side sat at NONE because its levels are higher. Any event on the other side has already been ended by the sign change, so a negative projection correctly means nothing to come down from. The javadoc on crossedDown claims comparison across a sign change, so it has to be rewritten.

I considered a different approach: keep the branch as is, but pick the level set by eventSign instead of sign while an event is active. That keeps the old severity on the old thresholds. But the downward test would then see a value that is negative on that side, which always fires, and the new side could not open its event until a later sample, where the upward crossing is already lost. Resetting prevValueLA to 0 on a flip would patch that, but it would also change what later samples and the maxValueES tracking see. Ending the event explicitly is smaller and follows directly from the hysteresis rule.

prevSeverity has to be captured before the event can be closed, otherwise updateDescriptor cannot know the old severity. So I move the existing prevSeverity assignment up to just after the sign is computed. The integral and peak updates between the old and new positions never touch severity, so the captured value is the same. I also place the close before the integral update. The opposite-signed sample then no longer feeds the ended event's integral, because severity is NONE by the time integral.set is considered. getIntegral keeps returning the ended event's total until the next level_0 crossing resets it, as it already does when an event ends normally.

Direction needs the same care. directionLA is cleared at the top of the sample only while severity is below GREEN, and at that point the old event is still active. Without further action, the ended event's headings would be averaged into the new one. When I close the event I clear directionLA and feed it the current direction again, with the same NaN check as at the top. The direction parameter shadows the field, as in the rest of the method, so it is the sample's heading that gets fed. With a window of two, directionLA is probably not ready after a single heading, so the new event simply gets no direction in its first report.

updateDescriptor has to report two changes from one sample. If closedOnSignChange is set, it first appends the end of the old event under the letter of closedSign, at NONE, with rising false and an empty direction. That is exactly what prevSeverity.lower(severity) and the dir check produced before for any fall to NONE. It then treats NONE as the starting point and reports any change on the new side under the letter chosen by sign. The letter choice moves into a small private helper because both reports need it, and the javadoc is updated to describe the order.

With the new code, the asymmetric example goes from RED at +16 to a smoothed -1. The event is closed, no negative level is crossed, and severity is NONE. The descriptor receives "F" at NONE, not rising, and the integral stops growing. In the symmetric example, with -6 after +16, the "F" event is closed first. Then crossedUp(5) raises GREEN on the negative side, while crossedDown(15) and crossedDown(10) no longer fire because -16 is not >= 13.5 or 9. The descriptor receives "F" at NONE, then "B" at GREEN as rising, and crossingUp is true.

reset() clears the new state: eventSign back to 1, closedOnSignChange false, and closedSign 1. A reset in the middle of an event then cannot produce a stale closing report. sign itself is left alone, because reset never touched it. The class header comment gets a sentence about events ending on a sign change, and another saying the descriptor reports that end.

A test should pin down the asymmetric case: after +16 then -1, severity is NONE, and the descriptor gets exactly one "F" append. The symmetric flip should give an "F" fall followed by a "B" rise in that order, with crossingUp true. An exact smoothed 0 during a negative event counts as sign 1 and closes it, matching the old outcome with symmetric levels. Ordinary same-sign rises and falls, including the 90% hysteresis, must produce exactly the same severities and appends as before.

@@ -1,10 +1,12 @@
 /*
  * Classifies one force signal into NONE, GREEN, YELLOW or RED. Each set call smooths the sample
- * into valueLA and takes its sign, which picks either the positive or the negative thresholds. It
- * then updates the peaks and the integral and moves severity when the smoothed value crosses a
- * level. A level is crossed upward at the level itself but downward only below 90% of it. After
- * each set, updateDescriptor reports any change in severity from that sample, so it must be called
- * before the next set.
+ * into valueLA and takes its sign, which picks either the positive or the negative thresholds. An
+ * event raised on one side ends as soon as the smoothed value changes sign, because its thresholds
+ * no longer apply; the other side is then tested from NONE in the same call. It then updates the
+ * peaks and the integral and moves severity when the smoothed value crosses a level. A level is
+ * crossed upward at the level itself but downward only below 90% of it. After each set,
+ * updateDescriptor reports any change in severity from that sample, including an event ended by a
+ * sign change, so it must be called before the next set.
  */
 package com.elrelia.mobile.asimov.be.ed.processors;
 
@@ -65,6 +67,20 @@
 	public double negLevel_2 = Integer.MAX_VALUE;
 	
 	public int sign=1;
+	
+	/**
+	 * Sign of the side whose thresholds raised the current event. It follows sign while severity
+	 * is below GREEN and is held while an event is active.
+	 */
+	public int eventSign=1;
+	
+	/**
+	 * Set by the last set call when it ended an active event because the smoothed value changed
+	 * sign. closedSign then keeps the side of that event, so updateDescriptor can report its end
+	 * with the right letter.
+	 */
+	public boolean closedOnSignChange = false;
+	public int closedSign = 1;
 	
 	public void set(double value, double direction){
 		setPrivetely(value, direction);	
@@ -111,6 +127,32 @@
 		if(valueLA.get()<0){
 			sign=-1;
 		}
+		
+		// Kept so that updateDescriptor can see whether this sample changed severity.
+		prevSeverity=this.severity;
+		closedOnSignChange=false;
+		
+		// An event belongs to the side whose thresholds raised it. Once the smoothed value has
+		// crossed zero, its projection on that side is at most 0, which is below 90% of any
+		// positive level, so the event is over. Ending it here keeps the other side's thresholds
+		// from being applied to a severity they never raised, and lets that side start its own
+		// event from this sample.
+		if(!severity.lower(DrivingEventSeverity.GREEN) && sign!=eventSign){
+			closedOnSignChange=true;
+			closedSign=eventSign;
+			this.severity=DrivingEventSeverity.NONE;
+			crossingUp=false;
+			crossingDown=false;
+			
+			// Headings of the ended event must not leak into the next one.
+			directionLA.reset();
+			if(!Double.isNaN(direction)){
+				directionLA.set(direction);
+			}
+		}
+		if(severity.lower(DrivingEventSeverity.GREEN)){
+			eventSign=sign;
+		}
 
 		if(this.severity.higher(DrivingEventSeverity.GREEN)){
 			integral.set(value);
@@ -123,9 +165,6 @@
 		if(Math.abs(valueLA.get())>Math.abs(maxValueES)){
 			maxValueES=valueLA.get();
 		}
-		
-		// Kept so that updateDescriptor can see whether this sample changed severity.
-		prevSeverity=this.severity;
 		
 		// Upward tests run before downward ones, and each later match overwrites the earlier one.
 		// A jump from 0 past level_2 in one sample therefore passes GREEN, YELLOW and RED and ends
@@ -201,11 +240,13 @@
 	}
 
 	/**
-	 * The current value is multiplied by sign and the previous one is taken by magnitude, so
-	 * negative forces are compared by magnitude against positive levels, also across a sign change.
+	 * Both the current and the previous value are multiplied by sign, so negative forces are
+	 * compared by magnitude against positive levels. A previous value of the other sign counts as
+	 * below every level, so no downward crossing is seen on a side that had no event; an event on
+	 * the other side has already been ended by the sign change.
 	 */
 	public boolean crossedDown(double level) {
-		return valueLA.get()*sign<level*DOWN_LEVEL_SCALE && Math.abs(prevValueLA)>=level*DOWN_LEVEL_SCALE;
+		return valueLA.get()*sign<level*DOWN_LEVEL_SCALE && prevValueLA*sign>=level*DOWN_LEVEL_SCALE;
 	}
 	
 	/**
@@ -232,6 +273,9 @@
 		directionLA.reset();		
 		integral.reset();		
 		severity = prevSeverity = DrivingEventSeverity.NONE;
+		eventSign=1;
+		closedOnSignChange=false;
+		closedSign=1;
 		maxValueES=0;
 		maxValue = 0;
 	}
@@ -257,24 +301,33 @@
 	}
 
 	/**
-	 * Appends only when the last set changed severity. The sign picks letter or negLetter, and the
-	 * rounded direction is added only when severity rose.
+	 * Appends only when the last set changed severity. An event ended by a sign change is reported
+	 * first, as a fall to NONE under the letter of its own side; any change on the new side
+	 * follows, measured from NONE. The sign picks letter or negLetter, and the rounded direction
+	 * is added only when severity rose.
 	 */
 	public void updateDescriptor(DrivingEventDescriptor ede) {
-		if(prevSeverity != severity){
-			String s;
-			if(sign>=0){
-				s = ""+letter;
-			}else{
-				s = ""+negLetter;
-			}
+		DrivingEventSeverity from = prevSeverity;
+		if(closedOnSignChange){
+			ede.append(letterFor(closedSign), DrivingEventSeverity.NONE, false, "");
+			from = DrivingEventSeverity.NONE;
+		}
+		if(from != severity){
+			String s = letterFor(sign);
 
 			String dir="";
-			if (directionLA.isReady() && severity.higher(prevSeverity)) {
+			if (directionLA.isReady() && severity.higher(from)) {
 				dir = "("+String.format("%.0f", direction)+")";
 			}
 			
-			ede.append(s, severity, prevSeverity.lower(severity), dir);
-		}
+			ede.append(s, severity, from.lower(severity), dir);
+		}
+	}
+	
+	private String letterFor(int side){
+		if(side>=0){
+			return ""+letter;
+		}
+		return ""+negLetter;
 	}
 }
